The catalog model spells out its list of property names three times, once each for `fields`, `updatedFields` and `multiUpdatedFields`. Each list sits inside its own static block and builder method, and every builder first creates an empty set and then copies a second set into it. Adding or renaming a catalog property means finding and changing every copy, and a missed one silently lets the allowed names drift apart. I want the property names declared once and the name sets built simply from them. The public sets must keep the same contents and must stay separate, mutable sets.

Today the class builds its public name sets in four separate static blocks, each paired with a private static method. `preparedFields`, `updatedFields` and `multiUpdatedFields` all have the same body. Each creates an empty set with `Sets.newHashSet()`, calls `addAll` with a second set built from the literal names "catalogid", "catalogname", "image", "type", and returns the first set. `referencedFields` follows the same pattern with an empty second set. `listUniqueFields` is assigned `ImmutableSet.of("catalogid")` inside the first static block, next to `fields`.

The weakness is the repetition. The four property names appear as the same literal list in three places, and nothing ties those lists to each other. If a property is added to the model, `checkAllFieldsAllowedInModel` reads only `fields`, so forgetting the other two lists compiles without complaint. The result is a quiet disagreement about which names are updatable. The two-step build, an empty set followed by `addAll` of a freshly built set, adds nothing over building the set directly. Each builder except `preparedFields` also reuses the name of the public field it fills, which makes the code harder to read.

My plan is to declare the property names once as a private static array, `modelFieldNames`, placed right after the instance fields. A small private helper, `newFieldSet(String... names)`, returns `Sets.newHashSet(names)`. Each public set then gets a one-line initializer at its declaration. `fields`, `updatedFields` and `multiUpdatedFields` each call `newFieldSet(modelFieldNames)`, `referencedFields` calls `newFieldSet()` with no names, and `listUniqueFields` takes `ImmutableSet.of("catalogid")` directly. That removes the four static blocks and the four private builder methods. `Sets` and `ImmutableSet` are already imported and already used this way, and `Sets.newHashSet` with a varargs array is the same call the file makes today, so no new import is needed.

The code suggests another option: build one set and assign it to `fields`, `updatedFields` and `multiUpdatedFields` together. I reject that. Today these are three distinct `HashSet` instances, and the comment above `listUniqueFields` says the other sets are mutable. If some caller adds a name to one of them, sharing an instance would suddenly change the other two. The helper builds a fresh set on every call, which keeps them independent. Returning immutable sets would be a visible behavior change as well, so those stay plain `HashSet`s. The array itself is private and never passed out, because `Sets.newHashSet` copies its elements, so its mutability does not leak.

Initialization order needs care. Static field initializers run in textual order, and reading a static field by its simple name before its declaration is an illegal forward reference. So `modelFieldNames` has to be declared above `fields`, and putting it right after the `type` property does that. Its javadoc says so, so nobody later moves it below the sets. The helper method can sit anywhere, because calling a static method has no ordering constraint. The array is not a compile-time constant, but it is assigned before `fields` is initialized, so every set sees the full list.

The comment on the old `referencedFields()` method says the set starts and stays empty because an empty set is added. That method goes away, and the reason changes, so I move a matching comment onto the `referencedFields` declaration. It now says the set is empty because no names are passed. The comment above `listUniqueFields` stays true as written: it is still an `ImmutableSet`, and the others are still mutable `HashSet`s.

Take a caller passing ["type","image"] to `checkAllFieldsAllowedInModel`. Today `fields` holds the four names, `containsAll` is true, and the result is true. Afterwards `fields` holds the same four names from `modelFieldNames`, and the result is still true. For ["id"] the result is false before and after, and for an empty list it is true before and after. `updateFields` reads only the list it is given and `fields` through that check, so an edit of catalogname and type copies exactly the same properties as today. `referencedFields` is an empty `HashSet` both now and afterwards.

Nothing outside the class should notice. The public static names `listUniqueFields`, `fields`, `updatedFields`, `referencedFields` and `multiUpdatedFields` keep their names, types, contents and mutability. Only private members disappear or appear. The mapper, the dictionary implementation and the transaction helper work through the getters, setters and fluent setters, which stay unchanged. Code that reads these sets generically, probably the shared dictionary base class, still gets the same `Set<String>` values. Class loading still fills everything eagerly, so timing is the same as before.

A test should pin down a few things. `fields`, `updatedFields` and `multiUpdatedFields` each equal the set of "catalogid", "catalogname", "image" and "type". `referencedFields` is empty, and `listUniqueFields` contains only "catalogid". The three full sets are distinct instances, so adding a name to `updatedFields` does not change `fields`. `checkAllFieldsAllowedInModel` still accepts ["type","image"] and an empty list and rejects ["id"]. A call to `updateFields` that copies "catalogname" still overwrites the etalon's value, nulls included.

The change stays within the static name bookkeeping. The `switch` in `updateFields` still lists the names as case labels. Those labels must be constants, and they map each name to its own setter, so they are not the same kind of duplication. I leave them, along with `equals`, `hashCode` and `toString`, untouched.

@@ -41,60 +41,36 @@
     @Schema
     @ApiModelProperty("Тип каталога")
     private Integer type = null;
+
+    /**
+     * Names of all four properties, shared by fields, updatedFields and multiUpdatedFields. It must
+     * stay declared before those sets so that it is already filled when they are built.
+     */
+    private static final String[] modelFieldNames = {"catalogid", "catalogname", "image", "type"};
     
     /**
      * ImmutableSet for the unique key, while the other sets are mutable HashSets.
      */
-    public static final Set<String> listUniqueFields;
-
-    public static final Set<String> fields;
-
-    static {
-        listUniqueFields = ImmutableSet.of("catalogid");
-        fields = preparedFields();
-    }
-
-    private static Set<String> preparedFields() {
-        Set<String> preparedFields = Sets.newHashSet();
-        preparedFields.addAll(Sets.newHashSet("catalogid", "catalogname", "image", "type"));
-        return preparedFields;
-    }
-
-    public static final Set<String> updatedFields;
-    static {
-        updatedFields = updatedFields();
-    }
-
-    private static Set<String> updatedFields() {
-        Set<String> updatedFields = Sets.newHashSet();
-        updatedFields.addAll(Sets.newHashSet("catalogid", "catalogname", "image", "type"));
-        return updatedFields;
-    }
-
-    public static final Set<String> referencedFields;
-    static {
-        referencedFields = referencedFields();
-    }
-
-    /**
-     * Starts and stays empty, since an empty set is added.
-     */
-    private static Set<String> referencedFields() {
-        Set<String> referencedFields = Sets.newHashSet();
-        referencedFields.addAll(Sets.newHashSet());
-        return referencedFields;
-    }
-
-    public static final Set<String> multiUpdatedFields;
-    static {
-        multiUpdatedFields = multiUpdatedFields();
-    }
-
-    private static Set<String> multiUpdatedFields() {
-        Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(Sets.newHashSet("catalogid", "catalogname", "image", "type"));
-        return multiUpdatedFields;
-    }
+    public static final Set<String> listUniqueFields = ImmutableSet.of("catalogid");
+
+    public static final Set<String> fields = newFieldSet(modelFieldNames);
+
+    /**
+     * Each call builds its own HashSet, so the public sets never share an instance and changing
+     * one leaves the others as they were.
+     */
+    private static Set<String> newFieldSet(String... names) {
+        return Sets.newHashSet(names);
+    }
+
+    public static final Set<String> updatedFields = newFieldSet(modelFieldNames);
+
+    /**
+     * Starts and stays empty, since no names are passed.
+     */
+    public static final Set<String> referencedFields = newFieldSet();
+
+    public static final Set<String> multiUpdatedFields = newFieldSet(modelFieldNames);
 
     /**
      * Returns `this`, so setup chains: new CatalogDto().catalogid(7).catalogname("x").
